The back-key test's name promises that a second press must come within two seconds to exit, but only the quick double press is checked. Nothing shows that a press made after the window has passed is treated as a fresh first press: it should prompt again and leave the app running, and a press right after that should exit. The System.exit trap also lives inline in one test, so no other test can press back safely. I want that expiry case covered, so that a broken time check fails a test instead of closing the app on a late second press.

The back handling on the main screen, as the existing test drives it, works like this. With WebView history, `onKeyUp` goes back in the view. Without history, the first press shows the toast "再按一次退出程序" and the second press calls `System.exit(0)`. The test reaches the exit by swapping in a security manager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It also overrides `checkPermission` to allow everything else, and it restores the old manager in a finally block.

The gap is the time window. The test's name and comment say the second press must come within two seconds. Only the case "with no clock advance in between" is exercised. If the time comparison in `MainActivity` were inverted, dropped, or never updated after the prompt, a late second press could exit at once. The current suite would still pass, because it never lets time pass between presses. Take a first press at time t and a second at t plus three seconds. The intended outcome is a second prompt and no exit. Today nothing asserts that either way.

To test this, a second test must press back while exit is trapped, and may need to press more than once. Copying the inline security-manager block into another test would duplicate the delicate part, namely the permissive `checkPermission` and the restore in finally. So I move the trap into a private helper next to `page`, `follow` and `lastScript`. It presses back once with exit trapped. It returns the exception message, such as "exit 0", when the press calls `System.exit`, and null when the app keeps running. A String result keeps the existing assertion text identical. The existing test then ends with `assertEquals("exit 0", pressBackTrappingExit())`. That is as strict as the old `fail("no exit")` plus the message check, because a null result fails the equality. Its comment about no clock advance stays true. The comment about the security manager moves with the code into the helper.

I considered a helper that takes a Runnable and traps exit around any action. Only the back key ever exits here, so that generality buys nothing. Building the `KeyEvent` inside the helper also keeps callers short. The helper installs the manager for every press, including presses that are expected not to exit. That is harmless because `checkPermission` allows everything, and it means an unexpected exit shows up as a non-null result rather than killing the JVM.

For the clock I use `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, as the retry test already does. It advances Robolectric's clock, and the app's time reads probably follow that clock under instrumentation. The existing comment about "no clock advance" already assumes this. Three seconds sits well past the two-second window, so the test does not depend on whether the boundary is `>` or `>=`.

`ShadowToast.showedToast` only says whether a toast with that text was ever shown. After the first prompt it would stay true, so it cannot tell a second prompt from none. I therefore count with `ShadowToast.shownToastCount()`. I take the count before the first press and expect one more after each prompting press. Taking a baseline rather than assuming zero guards against any toast shown during startup.

The new test sets `canGoBack` to false explicitly. The first press returns null and the count rises by one. After three seconds of idling, the next press also returns null and the count rises by one more. A final immediate press returns "exit 0". That last step pins down that the late press really re-armed the window rather than just being ignored. With a broken window the middle press would instead return "exit 0" and fail the `assertNull`. The test needs `assertNull`, which means one new static import from JUnit's `Assert`, alongside the ones already there.

One edge case: the helper catches every `SecurityException`, not only the one from `checkExit`. The inline code did the same, so behaviour does not change. Any other such exception would surface as its message and fail the equality with a readable value. The helper always restores the previous manager in finally, so the following tests run under the same manager as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,36 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Presses back once with exit trapped. Returns "exit " and the status when the press calls
+     * System.exit, or null when the app keeps running.
+     */
+    private String pressBackTrappingExit() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        SecurityManager before = System.getSecurityManager();
+        // This security manager turns exit into a SecurityException carrying the status, so the
+        // JVM keeps running. The empty checkPermission allows every other check, including
+        // restoring the old manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void webViewLoadsTheH5PageAndHidesLoadingWhenFinished() {
         ShadowWebView shadow = shadowOf(webView);
@@ -184,6 +215,21 @@
     }
 
     @Test
+    public void aSecondPressAfterTheTwoSecondWindowOnlyPromptsAgain() {
+        // Without history, a press more than two seconds after the prompt counts as a first press
+        // again: it prompts once more and the app keeps running. A press right after that exits.
+        shadowOf(webView).setCanGoBack(false);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBackTrappingExit());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(pressBackTrappingExit());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("exit 0", pressBackTrappingExit());
+    }
+
+    @Test
     public void backGoesBackThenNeedsASecondPressWithinTwoSecondsToExit() {
         // With history, the key goes back in the WebView and shows no exit prompt.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -197,27 +243,6 @@
         // between, calls System.exit(0).
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
-        SecurityManager before = System.getSecurityManager();
-        // This security manager turns exit into a SecurityException carrying the status, so the
-        // JVM keeps running. The empty checkPermission allows every other check, including
-        // restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals("exit 0", pressBackTrappingExit());
     }
 }
